A node's server port is kept only as free text, and this value type offers no way to tell whether that text is a usable port. Each screen that edits or saves a node has to parse and range-check it on its own, or it passes on values like "abc" or "70000". The type itself should report the port as a number, or say clearly that it is not a valid port.

The serverPort field is a String that the constructor only null-checks and then stores unchanged. Its own doc comment states that nothing in the class parses it or checks its range, so any string is accepted, including a non-numeric one. That suits an edit form, where the user is mid-typing and half-finished input must survive copies and comparisons. Anything that wants the actual port still has to parse it. The program already reads individual fields straight off the instance, such as transportType, path and host, so a port check belongs next to the data rather than in each reader.

I do not want to move validation into the constructor or into copy$default. Both currently accept any text, and a form that rejects a partial entry like "" or "44" while the user is typing would behave worse. Changing the field to an int would break every caller that reads it as a String, and it would also alter equals, hashCode and toString. A read-only query leaves the stored text, the constructor contract and the value semantics exactly as they are. I will add serverPortNumber, which returns the port, and hasValidServerPort as a boolean shortcut. The doc comment on serverPort has to change because "nothing in this class parses it" would no longer be true. The constructor's comment about nothing being trimmed or parsed stays accurate, since the constructor itself still does neither.

For the parse, I trim surrounding whitespace and require one to five characters, all ASCII digits. Only then do I call Integer.parseInt and accept the result if it lies between 1 and 65535. The digit loop matters because parseInt on its own accepts a leading '+' or '-', so "+80" would pass and "-1" would become a number. The five-character limit means parseInt can never overflow and throw. One consequence is that "000080" is rejected while "00080" gives 80. I accept that, because no real port needs more than five digits. Returning -1 rather than a boxed null keeps the result a primitive and follows the file's habit of plain fields. -1 can never be a valid port, so it is unambiguous.

Under the present code, a serverPort of "443" and one of "70000" are both just strings, and the class says nothing about either. With the new code, "443" gives 443, " 8443 " gives 8443, and "70000", "0", "abc", "" and "+80" each give -1, so hasValidServerPort is false for them. Since serverPort can never be null after construction, serverPort.trim() cannot throw.

Tests should cover the boundaries 1 and 65535, which are accepted, and 0 and 65536, which are rejected. They should also cover whitespace trimming, signs and non-digits, the six-digit leading-zero case, and the empty string. Equals, hashCode and toString remain untouched, because no field is added.

@@ -17,8 +17,8 @@
     public final String type;
     public final String server;
     /**
-     * Held as text; nothing in this class parses it or checks its range, so any string is
-     * accepted, including a non-numeric one.
+     * Held as text and stored as given, so any string is accepted, including a non-numeric one.
+     * serverPortNumber reads it as a port and reports -1 when it is not a valid one.
      */
     public final String serverPort;
     public final String uuid;
@@ -212,6 +212,36 @@
         this.echConfig = echConfig;
 
         this.echQueryServerName = echQueryServerName;
+    }
+
+    /**
+     * Returns serverPort as a port number when, after surrounding whitespace is trimmed, it is one
+     * to five ASCII digits with a value from 1 to 65535, and -1 otherwise. Signs are rejected.
+     * The stored text is not changed.
+     */
+    public int serverPortNumber() {
+        String text = this.serverPort.trim();
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(text);
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * Reports whether serverPort holds a usable port number, as decided by serverPortNumber.
+     */
+    public boolean hasValidServerPort() {
+        return serverPortNumber() != -1;
     }
 
     /**
